The three long-count progress callbacks (MD5 upload progress, upload progress and download progress) each repeat the same map-building and sending code, differing only in the event name. The duplication invites drift in keys or types between them. They should share one path, and the events sent to Dart must stay exactly as they are.

Today `onCalcUploadMD5Progress`, `onUploadProgress` and `onDownloadProgress` each do the same thing. They return early when `mEvents` is null. Otherwise they build a `HashMap` with `event`, `id`, `current` and `total` and pass it to `mEvents.success`. The only difference is the event string. Two comments restate this: one says the counts stay long, the other says download progress uses the same keys as upload progress. Any later change to the progress payload, such as a renamed key or a new field, has to be made three times. Missing one would quietly make Dart see different shapes for events it probably handles alike.

I plan one private `sendProgress(String event, int taskID, long current, long total)` that does the null check, builds the map and sends it. The three callbacks each become a single call to it. The note about long counts moves onto the helper. The note about download progress sharing keys with upload progress becomes self-evident, so it goes. I am not folding `onCalcDownloadMD5Progress` into the helper. It receives int counts, and routing them through a long parameter would box them as `Long` instead of `Integer`. That changes the codec encoding, and its existing comment describes exactly this difference. The completion and add-task callbacks carry different fields, so a general "send event with id" helper would help little.

The early return must stay inside the helper. Otherwise the callbacks would build maps that go nowhere, or worse, call `success` on a null sink. Argument order matters too. Each callback passes its own task ID and its `current`/`total` in the same order it receives them. A test should fire each of the three callbacks with a listening sink. It should check the event name, that `id` is an `Integer`, and that `current` and `total` arrive as `Long`. It should also check that nothing is sent when the sink is null.

For example, `onUploadProgress(7, 3000000000L, 4000000000L)` sends `{event: onUploadProgress, id: 7, current: 3000000000, total: 4000000000}` today, with both counts as `Long`. After the change it sends the identical map through `sendProgress`. `onCalcUploadMD5Progress(2, 10L, 20L)` with no listener sends nothing now and still sends nothing.

@@ -145,11 +145,18 @@
 
   @Override
   public void onCalcUploadMD5Progress(int uploadTaskID, long current, long total) {
-    if (mEvents == null) return;
-    Map<String, Object> args = new HashMap<>();
-    args.put("event", "onCalcUploadMD5Progress");
-    args.put("id", uploadTaskID);
-    // Counts stay long, so byte counts past 2^31 are not truncated on the way to Dart.
+    sendProgress("onCalcUploadMD5Progress", uploadTaskID, current, total);
+  }
+
+  /**
+   * Sends a progress event with id, current and total. Counts stay long, so byte counts past
+   * 2^31 are not truncated on the way to Dart.
+   */
+  private void sendProgress(String event, int taskID, long current, long total) {
+    if (mEvents == null) return;
+    Map<String, Object> args = new HashMap<>();
+    args.put("event", event);
+    args.put("id", taskID);
     args.put("current", current);
     args.put("total", total);
     mEvents.success(args);
@@ -182,26 +189,12 @@
 
   @Override
   public void onUploadProgress(int  uploadTaskID, long current, long total) {
-    if (mEvents == null) return;
-    Map<String, Object> args = new HashMap<>();
-    args.put("event", "onUploadProgress");
-    args.put("id", uploadTaskID);
-    args.put("current", current);
-    args.put("total", total);
-    mEvents.success(args);
+    sendProgress("onUploadProgress", uploadTaskID, current, total);
   }
 
   @Override
   public void onDownloadProgress(int downloadTaskID, long current, long total) {
-    if (mEvents == null) return;
-    // Download progress uses the same id, current and total keys as upload progress; only the
-    // event name differs.
-    Map<String, Object> args = new HashMap<>();
-    args.put("event", "onDownloadProgress");
-    args.put("id", downloadTaskID);
-    args.put("current", current);
-    args.put("total", total);
-    mEvents.success(args);
+    sendProgress("onDownloadProgress", downloadTaskID, current, total);
   }
 
 }
